For an inter-partition data-received event, the is-set macro depends on which element happened to be added first. If that element is received in another partition, no macro is produced, even when a later element is received in the destination partition. An event that has no elements yet fails with an exception. Every element should count, regardless of the order of adding, and an event without elements should simply yield no macro. Callers should also be able to ask an event which of its elements a given partition receives, and whether it receives any. Intra-partition events must behave as they do now.

The is-set check in `getEventIsSetMacro` has two ways to say yes. An intra-partition event always passes through to the superclass. An inter-partition event passes only when `getDestPartition()` is the same object as the partition of the component owning one particular element, the one that `m_variableDataInstances.iterator().next()` returns. The existing comment says plainly that this is the first added element, and that `next()` throws if nothing has been added.

That is the cause of both problems. The event holds a set of elements, but its decision rests on a single one, picked by insertion order. Nothing in `addVariableDataInstance`'s parameter list ties an element to the destination partition, so a mixed set can be built through the public method. The allocators create an event with a component's or module's partition and then add elements to it. In practice most events probably have elements from one partition only, which would explain why the shortcut looks reasonable, but the class should not depend on that.

Take an inter-partition event with destination P1, element A owned by a component in P2 and element B owned by one in P1. Adding A and then B makes the present condition compare P1 with P2, so the result is null and no is-set macro comes out. Adding B and then A compares P1 with P1 and returns the superclass's macro. Under the new rule both orders look through A and B, find B in P1, and return what the superclass gives. If only A is present, both the present and the new condition fail and the result stays null.

The other example is the same event before anything has been added. Today the condition reaches `next()` on an empty iterator and ends in a `NoSuchElementException`. With the new condition, the elements received in P1 form an empty set, the check is false, and the method returns null. Null already means that no macro applies to this partition, so I don't need a new kind of result. A caller that somehow relies on the exception would notice the difference, which is why the task has to ask for it openly.

I want the rule to live in a query and not as a loop buried in the macro method. The event already exposes all its elements through `getVariableDataInstances()`, so an overload taking a `Partition` is the natural way to ask which of them are received there. `isReceiverPartition` then answers the yes-or-no question, and the macro condition uses it with the destination. The macro decision and any caller asking the same question therefore cannot drift apart.

I considered recording each element's partition in a map when it is added. That would make lookups direct, but it would fix the partition at the moment of adding, while the present code reads it from the owning component when the macro is requested. Whether a component can be moved to another partition in between still has to be checked, and I see no reason to introduce that dependency. Walking the elements on demand keeps the timing as it is, and the sets are probably small.

The comparison itself should stay an identity comparison. The present line uses `==`, and switching to `equals` could change which partitions match if `Partition` defines its own equality. Keeping `==` also means that a null destination still matches an element whose component has a null partition, exactly as today. I put that comparison in one small private helper, `isReceivedIn`, so the chain through `getPortInstance().getParent().getPartition()` is written once.

The new query returns a read-only set, in line with the existing getter, but it is a snapshot: an element added afterwards does not show up in a result handed out earlier. That deserves a sentence in its Javadoc, because the unfiltered getter wraps the live set. The overload leaves the existing no-argument method alone, so current callers of it compile and receive the same thing. The file header and the is-set comment both describe the old single-receiver rule and need new wording, and the constructor is a good place to say what the destination has to satisfy.

Tests should pin down the mixed case in both insertion orders, with the same outcome each time, along with the case where no element is received in the destination and the case with no elements at all, both giving null. An intra-partition event should still reach the superclass even when it is empty. For the queries, I would check that only matching elements come back, in the order they were added, that the result rejects modification, and that a partition receiving nothing gives an empty set and false.

@@ -1,8 +1,9 @@
 /*
  * Models a data-received event over a set of receiver data elements, linking each element and the
- * event in both directions exactly once. For inter-partition events, the OS event macros are
- * emitted only for the partitions that match: the receiver's partition for the is-set check and
- * the source partitions for setting.
+ * event in both directions exactly once. The elements can be looked up by the partition that
+ * receives them. For inter-partition events, the OS event macros are emitted only for the
+ * partitions that match: the is-set check needs a destination partition that receives at least
+ * one of the elements, and setting is limited to the source partitions.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -33,6 +34,11 @@
     throw new JAXBNoArgConstructorException();
   }
 
+  /**
+   * Creates an event for the given destination partition. For an inter-partition event, the
+   * destination has to receive at least one of the elements added later; otherwise no is-set
+   * macro is emitted.
+   */
   public DataReceivedEventInstance(Partition destPartition, EventType eventType, EventActionType actionType, String uniqueIdentifier) {
     // The unique identifier is prefixed with "_" to form the key.
     super(destPartition, eventType, "DRE", "_" + uniqueIdentifier, actionType);
@@ -48,6 +54,20 @@
     return Collections.unmodifiableSet(m_variableDataInstances);
   }
 
+  /**
+   * Returns the elements whose owning component lies in the given partition, in the order they
+   * were added. The result is a read-only snapshot; it is empty if the partition receives none.
+   */
+  public Set<AbstractRVariableDataInstance<? extends AbstractPortInstance>> getVariableDataInstances(Partition receiverPartition) {
+    Set<AbstractRVariableDataInstance<? extends AbstractPortInstance>> receivedInstances = new LinkedHashSet<>();
+    for (AbstractRVariableDataInstance<? extends AbstractPortInstance> variableDataInstance : m_variableDataInstances) {
+      if (isReceivedIn(variableDataInstance, receiverPartition)) {
+        receivedInstances.add(variableDataInstance);
+      }
+    }
+    return Collections.unmodifiableSet(receivedInstances);
+  }
+
   public void addVariableDataInstance(AbstractRVariableDataInstance<?> variableDataInstance) {
     // The contains guard keeps addDataReceivedEvent from being called twice for the same element.
     if (!m_variableDataInstances.contains(variableDataInstance)) {
@@ -59,14 +79,29 @@
   @Override
   protected CFunctionLikeMacro getEventIsSetMacro(OsTask task) {
     CFunctionLikeMacro evtMacro = null;
-    // For an inter-partition event, returns the macro only when the destination equals the
-    // partition of the first added element's owning component; otherwise it returns null. At least
-    // one element must be added beforehand, or next() throws.
-    if (isIntraPartitionEvent() || getDestPartition() == m_variableDataInstances.iterator().next().getPortInstance().getParent()
-        .getPartition()) {
+    // For an inter-partition event, returns the macro only when the destination receives at least
+    // one of the added elements, regardless of the order of adding; otherwise, and also while no
+    // element has been added, it returns null.
+    if (isIntraPartitionEvent() || isReceiverPartition(getDestPartition())) {
       evtMacro = super.getEventIsSetMacro(task);
     }
     return evtMacro;
+  }
+
+  /**
+   * Tells whether the given partition receives at least one of the elements of this event.
+   */
+  public boolean isReceiverPartition(Partition partition) {
+    return !getVariableDataInstances(partition).isEmpty();
+  }
+
+  /**
+   * An element is received in the partition of the component that owns its port. The partition is
+   * read on every call and compared by identity.
+   */
+  private static boolean isReceivedIn(AbstractRVariableDataInstance<? extends AbstractPortInstance> variableDataInstance,
+      Partition partition) {
+    return partition == variableDataInstance.getPortInstance().getParent().getPartition();
   }
 
   @Override
